The decision screen always opens on its default tab. The tab a user last looked at is saved each time the selection changes, but that saved value never affects where the screen starts, so anyone who works mainly in a later tab has to go back to it on every visit. Let a host ask, before the screen is created, for it to open on the last selected tab. If nothing is saved, or the saved tab does not exist in the current menu, the default tab should open. Screens that do not ask must start exactly as they do now.

The pieces for remembering a tab are already half there. changeTab stores the selected index through SharePreferenceManager under "BaseDecisionFrameTAB". When the fragment is created, the code also loads the preferences and reads an index into tabIndex, but from a different key, "DECISION_TAB_INDEX", and a few lines later it assigns defaultTabIndex to tabIndex. So the read asks for a key that changeTab does not write, and its result is thrown away in any case.

Fixing only the key would therefore change nothing, because the later assignment still wins. Dropping only that assignment would be worse: setDefaultTabIndex would lose its effect when it is called before creation, and the screen would depend on a key that changeTab does not fill. Both halves have to be settled together, with a clear rule about which value wins.

I make remembering an explicit choice by the host. A host that calls setDefaultTabIndex before creation gets that tab today, and some hosts may use it to send the user to a particular tab. If the saved index won everywhere, those hosts would start somewhere else without having asked for it. So I add a boolean, restoreLastTab, which is false at first, and a public setter next to setDefaultTabIndex, since both decide the same thing and both matter before creation. An abstract method in the style of getBackgroundColor would force every subclass to change, which is too much for an option.

With the option on, the saved tab takes precedence and defaultTabIndex becomes the fallback. I pass defaultTabIndex as the second argument of getInt, so a first visit with nothing saved lands on the host's default and not on a fixed zero. I read the key that changeTab already writes, and I keep its text exactly as it is, so values saved before this change are usable and anything else that reads them is unaffected. A single constant for the read and the write keeps the two from drifting apart again.

Take a menu with four tabs, defaultTabIndex 0, and a user who last selected index 2. changeTab has stored 2 under "BaseDecisionFrameTAB". On the next creation the present lines read "DECISION_TAB_INDEX", then set tabIndex to 0, and the first tab opens. With the new lines and the option on, the helper reads 2, finds it below the length of tabCodes, and tabIndex becomes 2. With the option off, tabIndex is 0 as before and the preferences are not read at creation at all.

The saved index cannot be trusted blindly, because the tab codes come from configuration and the menu can be shorter than it was when the value was stored. changeTab uses the index directly in views.get(index) and itemAdapters.get(index), so a stale value would throw while the screen is being built. Suppose 5 is saved, the menu now has three tabs and defaultTabIndex is 1: the helper rejects 5 because it is not below 3 and returns 1. A saved 3 is rejected too, a saved 2 is accepted, and a negative value falls back as well. I do not check defaultTabIndex itself, since it is the host's own choice and is not checked today.

The order of calls deserves a sentence in the comments. The new setter only matters before creation, because that is the one moment when the starting tab is chosen. setDefaultTabIndex also writes tabIndex at once, so a call after creation still replaces whatever was restored, and I leave that alone: a host that names a tab at that point means it. The comments on defaultTabIndex and on setDefaultTabIndex currently say that the default decides the starting tab without exception, so both need the new condition.

There are limits I accept. The value is a position, not a tab code, so if the menu is reordered the same position opens a different tab, though always a valid one. The key is also shared by everything that extends this class, and changeTab saves whether or not the option is on, so one screen's selection can become another's starting tab. Storing something finer would mean a new saved value, which is more than this need justifies.

Two things outside these lines still have to be checked. changeTab calls putInt with no separate save step, so I assume that SharePreferenceManager writes the value through; if it does not, the tab would probably be remembered only within a session. I also drop the read of "DECISION_TAB_INDEX", which is safe as long as getInt has no side effect, and that is very likely.

A test should pin down the starting index for a few combinations. With the option off, a saved 2 and a default of 0 must give 0. With it on, the same values must give 2, a missing value must give the default, and a saved index equal to the number of tabs must give the default as well. One more case should select a tab through changeTab, create a fresh instance with the option on and expect that tab, since only this round trip proves that the read and the write use the same key.

@@ -36,6 +36,11 @@
     private final boolean DEBUG = false;
 
     /**
+     * Preference key that changeTab saves the selected tab under and readLastTabIndex reads.
+     */
+    private static final String LAST_TAB_KEY = "BaseDecisionFrameTAB";
+
+    /**
      * Tab codes, each used as the key prefix for that tab's "_Name2", "_Code2" and "_Item2" lists.
      */
     protected String[] tabCodes;
@@ -63,9 +68,13 @@
     private ArrayList<View> views;
     private ArrayList<String> titles;
     /**
-     * Starting tab; onCreate copies it into tabIndex.
+     * Starting tab; onCreate copies it into tabIndex unless restoreLastTab yields a saved one.
      */
     private int defaultTabIndex = 0;
+    /**
+     * Whether onCreate starts on the last selected tab; off unless a host asks for it.
+     */
+    private boolean restoreLastTab = false;
     protected ArrayList<ItemAdapter> itemAdapters;
 
     public BaseDecisionFrame(){}
@@ -109,14 +118,10 @@
             }
         }
 
-        SharePreferenceManager pref = new SharePreferenceManager(activity);
-        pref.loadPreference();
-        tabIndex = pref.getInt("DECISION_TAB_INDEX", 0);
-
         itemAdapters = new ArrayList<ItemAdapter>();
-        // The starting tab is defaultTabIndex, which setDefaultTabIndex can change before this
-        // runs.
-        tabIndex = defaultTabIndex;
+        // The starting tab is defaultTabIndex, unless setRestoreLastTab was called with true
+        // before this runs and a usable tab is saved.
+        tabIndex = restoreLastTab ? readLastTabIndex() : defaultTabIndex;
     }
 
     @Override
@@ -231,7 +236,7 @@
 
         SharePreferenceManager pref = new SharePreferenceManager(activity);
         pref.loadPreference();
-        pref.putInt("BaseDecisionFrameTAB", index);
+        pref.putInt(LAST_TAB_KEY, index);
 
         // The listener gets the selected grid, its adapter and its index after all state above is
         // updated.
@@ -254,11 +259,35 @@
 
     /**
      * Also sets tabIndex at once; since onCreate copies defaultTabIndex into tabIndex, calling
-     * this before onCreate decides which tab opens first.
+     * this before onCreate decides which tab opens first. With setRestoreLastTab(true) it is
+     * only the fallback for a missing or unusable saved tab.
      */
     public void setDefaultTabIndex(int defaultTabIndex) {
         this.defaultTabIndex = defaultTabIndex;
         tabIndex = this.defaultTabIndex;
+    }
+
+    /**
+     * Chooses whether the screen opens on the last selected tab instead of the default one. Only
+     * onCreate reads this, so it has to be called before then to have any effect.
+     */
+    public void setRestoreLastTab(boolean restoreLastTab) {
+        this.restoreLastTab = restoreLastTab;
+    }
+
+    /**
+     * Returns the tab index last saved by changeTab, or defaultTabIndex when none is saved or the
+     * saved one lies outside the current tabCodes.
+     */
+    private int readLastTabIndex() {
+        SharePreferenceManager pref = new SharePreferenceManager(activity);
+        pref.loadPreference();
+        int lastTabIndex = pref.getInt(LAST_TAB_KEY, defaultTabIndex);
+        // The menu can have fewer tabs now than when the index was saved.
+        if (lastTabIndex < 0 || lastTabIndex >= tabCodes.length) {
+            return defaultTabIndex;
+        }
+        return lastTabIndex;
     }
 
     public void setOnFragmentStateListener(OnFragmentStateListener l) {
